Screens that list these records need a short label for the card, made of the bank name and the last four characters of the account number. Today every caller has to build that from two fields and handle missing values itself. The record should offer it directly.

The record stores `bankName` and `upayNo` as separate strings. Each has only a plain getter and setter, so nothing combines them. A list entry such as "Bank (5678)" has to be built by hand wherever it is shown. Each place then has to decide what to do when `upayNo` is null, empty or shorter than four characters. The result is probably several slightly different versions of the same label. The record already holds both values, so it is the natural place to build that label once.

I want a plain method, `formatBankLabel`, rather than a getter-style name such as `getBankLabel`. These beans are probably turned into or read from JSON by a reflection-based mapper. A new `get…` method could show up as an extra property and change the serialized shape. A non-bean name keeps the stored and transmitted format exactly as it is. I am also not touching `upayNoHideStr`. That field is filled separately by whoever sets it, and deriving it here would change what its getter returns today. The method only reads fields, so every existing getter and setter behaves as before. The class comment that says fields are exposed with no logic needs one sentence noting this derived helper.

The edge cases:
- If `upayNo` is null or empty, the label is just `bankName`, which may itself be null.
- If `bankName` is null and there is a number, the label is the tail alone, with no parentheses.
- A number of four characters or fewer is used whole.

A test should pin down each of these plus the normal case. With bankName "Bank" and upayNo "6222020012345678", no helper exists today. With the new lines the method returns "Bank (5678)". With upayNo "12" it returns "Bank (12)". With bankName null and upayNo "12345" it returns "2345". With upayNo null it returns "Bank".

@@ -2,7 +2,9 @@
  * Plain data holder for one record: fifteen private fields, each exposed through a getter and a
  * setter that read or assign it with no checks, conversion or other logic. Values arrive only
  * through the setters, so a field that is never set keeps the Java default: null for the String
- * fields and 0 for the int fields. The class keeps no rule tying one field to another.
+ * fields and 0 for the int fields. The class keeps no rule tying one field to another. The only
+ * derived value is formatBankLabel, which reads bankName and upayNo to build a display string and
+ * stores nothing.
  */
 package com.lormevio.qq.bean;
 
@@ -41,6 +43,22 @@
 
     public String getBankRegion() {
         return bankRegion;
+    }
+
+    /**
+     * Builds a short display label from the bank name and the last four characters of upayNo,
+     * e.g. "Bank (5678)". A number of four characters or fewer is used whole. If upayNo is null or
+     * empty the bank name alone is returned (possibly null); if bankName is null the tail alone is.
+     */
+    public String formatBankLabel() {
+        if (upayNo == null || upayNo.isEmpty()) {
+            return bankName;
+        }
+        String tail = upayNo.length() > 4 ? upayNo.substring(upayNo.length() - 4) : upayNo;
+        if (bankName == null) {
+            return tail;
+        }
+        return bankName + " (" + tail + ")";
     }
 
     public int getCreateBy() {
